On the event page, tapping the button that sets the push and marketing terms while notifications are off only shows a prompt leading to the app's notification settings. If the user turns notifications on there and comes back, nothing happens: no request goes out, the page is not told anything, and the user has to guess that a second tap is needed. Coming back with notifications on should finish the tapped action, with the same outcomes as a tap made with notifications on. Coming back with them still off should do nothing and must not prompt again.

`clickPushAndYBoxTermsSetButton` has three outcomes. If `isPushAndYBoxTermsEnabled` is true, it runs `completedPushAndYBoxTerms()` in the page. If notifications are off, it shows the confirm dialog and leaves through `return@runOnUiThread`. Otherwise it calls `presenter.setPushAndYBoxTerms(userInfoSettingReq)`.

The second outcome is where the action gets lost. The dialog's confirm handler only calls `startAppNotificationSettings()`, and nothing records that the user left this screen in the middle of the action. When the user comes back, the screen cannot tell that return from any other resume, so the tap is forgotten even though the user did exactly what the prompt asked.

The missing piece is a small memory of the trip to the settings. I set a flag in the confirm handler, just before the settings open, and read it in `onResume`. The handler is the right place because it runs only when the user agrees to go; cancelling the dialog leaves the flag alone, so a cancelled prompt never leads to a request later. In `onResume` the flag is cleared before anything else is decided, so one trip to the settings triggers at most one continuation.

For the continuation I want the same decision the tap makes, so I move the three branches into a private function that both paths call. Calling `clickPushAndYBoxTermsSetButton` from `onResume` would also work, but it would log a click that never happened. Calling the presenter directly from `onResume` would skip the check for terms that are already enabled. That check matters here: if the notification setting was the only thing missing, the page should simply be told it is done, without a server call. The order of the branches stays as it is, and so do the script text and the request. The tap still enters through `runOnUiThread`, and `onResume` is already on the main thread, so the shared function needs no wrapper of its own.

`onResume` calls the shared function only when `isNotificationEnabled` is true. Without that condition, a user who comes back without changing anything would fall into the dialog branch and see the same prompt again, and could go round in circles. With it, coming back unchanged does nothing, and the user can still tap the button again.

Take a user with notifications off and the marketing terms not yet agreed. Under the present code the tap shows the dialog, confirm opens the settings, and after notifications are switched on the return leads to nothing; only a second tap reaches the presenter. Under the new code the flag is true when the settings open, `onResume` sets it back to false, finds `isNotificationEnabled` true and reaches `presenter.setPushAndYBoxTerms` with no second tap. If the terms were already agreed and only notifications were off, the return runs `javascript:completedPushAndYBoxTerms()` instead and no request is sent.

The flag does not go into saved state. If the system destroys the screen while the user is in the settings, the recreated screen loads the event address again from `onCreate`, and a script call made during that first resume could arrive before the page has defined its function. Starting clean is safer there, and the user can tap the button on the fresh page. An ordinary first resume is unaffected because the flag starts as false. Other screens open this one through `start` with an event type, address, sequence number and title, and none of that changes.

Tests should cover a return with notifications on, which makes exactly one presenter call, and a further resume after it, which makes none. They should also cover a return with notifications still off, which makes no call and shows no second dialog, and a cancelled prompt followed by a resume, which does nothing. The case where the terms are already agreed should check that the page gets the completion script and the presenter is not called. The three outcomes of a direct tap deserve a check too, since their code moves.

@@ -66,6 +66,11 @@
      * when to sync cookies.
      */
     private var eventUrl: String? = null
+    /**
+     * Set when the prompt sends the user to the notification settings, cleared on the next resume.
+     * Not written to saved state, since a recreated screen loads the page anew.
+     */
+    private var isNotificationSettingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +119,18 @@
         // loading.
         eventUrl = getUrl(eventMenu!!.evtSeq)
         binding.webView.loadUrl(eventUrl!!, getHeader())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the notification settings: finish the tapped action if notifications are on
+        // now, and do not prompt again if they are still off.
+        if (isNotificationSettingsOpened) {
+            isNotificationSettingsOpened = false
+            if (isNotificationEnabled) {
+                applyPushAndYBoxTerms()
+            }
+        }
     }
 
     private fun setWebView() {
@@ -272,22 +289,24 @@
     override fun clickPushAndYBoxTermsSetButton() {
         runOnUiThread {
             Timber.d("clickPushAndYBoxTermsSetButton()")
-            // Checked in order: already enabled tells the page it is done, disabled notifications
-            // open a settings prompt without a server call, and only otherwise is the request
-            // sent.
-            if (isPushAndYBoxTermsEnabled) {
-                binding.webView.loadUrl("javascript:completedPushAndYBoxTerms()")
-                Timber.d("isPushAndYBoxTermsEnabled true -> completedPushAndYBoxTerms")
-                return@runOnUiThread
-            }
-            if (!isNotificationEnabled) {
-                showNotificationPermissionNeedConfirmDialog()
-                return@runOnUiThread
-            }
-            // The two show methods below are the view's hooks for this request's success and
-            // failure.
-            presenter.setPushAndYBoxTerms(userInfoSettingReq)
-        }
+            applyPushAndYBoxTerms()
+        }
+    }
+
+    private fun applyPushAndYBoxTerms() {
+        // Checked in order: already enabled tells the page it is done, disabled notifications
+        // open a settings prompt without a server call, and only otherwise is the request sent.
+        if (isPushAndYBoxTermsEnabled) {
+            binding.webView.loadUrl("javascript:completedPushAndYBoxTerms()")
+            Timber.d("isPushAndYBoxTermsEnabled true -> completedPushAndYBoxTerms")
+            return
+        }
+        if (!isNotificationEnabled) {
+            showNotificationPermissionNeedConfirmDialog()
+            return
+        }
+        // The two show methods below are the view's hooks for this request's success and failure.
+        presenter.setPushAndYBoxTerms(userInfoSettingReq)
     }
 
     private fun showNotificationPermissionNeedConfirmDialog() {
@@ -298,7 +317,10 @@
             getString(R.string.notification_permission_need),
             getString(R.string.setting),
             getString(R.string.cancel),
-            { this@YFriendsActivity.startAppNotificationSettings() },
+            {
+                isNotificationSettingsOpened = true
+                this@YFriendsActivity.startAppNotificationSettings()
+            },
             null,
             null,
             null)
